Our option matching can only look at the very start of the buffered data. A parser that has already peeked at a prefix, such as a tag byte or a length field, cannot check which option follows it without consuming the prefix first. That forces awkward skip-then-give-back logic or copying the data.

We want option selection to be able to start at a given offset into the buffered bytes, without consuming anything. Offsets at or past the end should behave like an empty buffer. Negative offsets should be rejected. Existing callers must get exactly what they get today.

The select helper walks the trie held in Options against the buffered data. It always begins at bufferedSource.head, at head.pos, and follows the circular segment list until it gets back to head, which means the data has run out. It never consumes anything; it only reports which option index the data begins with, -1 for no match, or -2 when selectTruncated is set and the data ends before the trie decides. Because the starting point is hard-wired to the first buffered byte, a caller that wants to recognise an option sitting after some bytes it has already looked at has to skip those bytes first, and then it cannot put them back.

What I want is an offset, fromIndex, counted from the first buffered byte, at which matching begins. The bytes before it are neither examined nor consumed. The three-argument select stays exactly as callers know it and delegates with an offset of zero, so nothing that compiles today changes meaning.

The trie walk itself does not care where it starts. It needs a segment, a data array, a pos and a limit, and it treats arriving back at head as the end of the data. That end-of-data test stays correct whatever segment we start in, because the buffered data still ends just before head in the circular list. So the only real work is positioning: walk whole segments until fromIndex falls inside one. Then set segment, data, pos and limit from that segment instead of from head.

The positioning loop subtracts each segment's size, limit minus pos, from a running offset as long as the offset is at least that size, and steps to segment.next. If that step lands on head again, fromIndex is at or past the end of the buffered data. Once the loop stops, the offset is strictly smaller than the current segment's size, so casting it to int and adding it to segment.pos is safe and leaves pos below limit. The main loop therefore always starts on a real byte, just as it does today.

I considered making the caller skip and then reuse the three-argument select. That is exactly the consuming behaviour the task wants to avoid. I also thought about taking a Segment and position as arguments, the way rangeEquals does. But select's callers hold a BufferedSource and count in bytes, so a long offset fits them better. It also keeps the segment bookkeeping inside this file, where the rest of it already lives.

For an offset at or past the end, I return what the empty-buffer case returns: -2 when selectTruncated is set and -1 otherwise. That matches the existing head == null branch, which also returns without reading the root node's prefix index. The two "nothing to look at" situations then agree. A negative fromIndex is a caller bug, not a data condition, so it throws IllegalArgumentException with the offending value rather than quietly being treated as zero.

An example shows the difference. Take a single segment holding the bytes 0x78, 0x61, 0x62 with pos 0 and limit 3, and the trie from the comment in select, {2, -1, 0x61, 0x62, 0, 1}. Today select reads 0x78 at the select node. selectLimit is 4, neither trie[2] nor trie[3] matches, and it returns the prefixIndex, -1. With fromIndex 1, the positioning loop sees offset 1 below the size 3 and sets pos to 1. The value 0x61 matches trie[2], nextStep is trie[4] = 0, nextPos 2 is not the limit, and select returns 0. With fromIndex 3, the offset equals the size, the loop steps to segment.next, which is head again, and the result is -1, or -2 with selectTruncated.

Across segments: say head holds two bytes and the next segment three. A fromIndex of 2 subtracts 2, moves to the second segment, finds offset 0 below its size and starts at its pos. A fromIndex of 5 consumes both sizes and wraps to head, so it is treated as empty. Any later wrap during the trie walk is still caught by the existing segment == head checks, so truncation in the middle of a scan still breaks out and yields -2 or the recorded prefix index, as before.

For fromIndex 0 on a non-empty head, the loop condition 0 >= size is false immediately. That gives the same segment, data, pos and limit the current lines set up, so existing behaviour is preserved byte for byte. The one theoretical difference is a head segment with pos equal to limit. Today that would read data[pos] at the limit, while the new loop steps past it. Buffers probably never keep such a segment at head, so I don't expect this to matter.

Beyond the new parameter and the positioning block, a few comments have to stay truthful. The class header should say select can start at an offset. The three-argument javadoc should say it matches from the first buffered byte. The new overload needs its own javadoc covering fromIndex, the out-of-range result and the exception. The comment on the head == null branch should mention that an offset past the end is handled the same way. The comments inside the trie loop about arriving back at head remain accurate as they are.

A test should pin down several cases. Matching at offset zero gives the same results as the existing method for matching, non-matching and truncated data. A match found only after skipping a prefix, like the 0x78 example, should give 0. An offset that lands exactly on a segment boundary should start at the next segment's pos. An offset equal to the buffer size should return -1, or -2 with selectTruncated, and one beyond it should do the same. A negative offset should throw. A scan that starts at an offset and runs off the end should still report -2 when selectTruncated is set.

@@ -2,8 +2,9 @@
  * Helpers that work directly on a BufferedSource's chain of segments. readLine takes a line that
  * ends in one terminator byte, or in a carriage return followed by that byte. rangeEquals compares
  * bytes that may run across segments. select walks the trie held in Options to find which option
- * the buffered bytes begin with. The segment list is circular, so arriving back at head means the
- * buffered data has run out.
+ * the buffered bytes begin with, or which option follows a given offset into them, without
+ * consuming the bytes before that offset. The segment list is circular, so arriving back at head
+ * means the buffered data has run out.
  */
 package util;
 
@@ -81,20 +82,48 @@
      * followed by one next step. An opcode n of zero or more is a select over n candidate bytes
      * followed by n next steps. A next step of zero or more is the answer; a negative step is
      * minus the trie position of the next node. The method returns -1 for no match, and -2 when
-     * selectTruncated is set and the data ends before the trie decides.
+     * selectTruncated is set and the data ends before the trie decides. Matching starts at the
+     * first buffered byte.
      */
     public static final int select(BufferedSource bufferedSource, Options options, boolean selectTruncated) {
+        return select(bufferedSource, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the select above, but matching begins fromIndex bytes past the first buffered byte.
+     * The bytes before fromIndex are neither examined nor consumed, so a caller can look at a
+     * prefix first and then ask which option follows it. When fromIndex is at or past the end of
+     * the buffered data there is nothing to match, and the result is -2 when selectTruncated is
+     * set and -1 otherwise, just as for an empty buffer. A negative fromIndex throws
+     * IllegalArgumentException.
+     */
+    public static final int select(BufferedSource bufferedSource, Options options, boolean selectTruncated,
+            long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = bufferedSource.head;
         if (head == null) {
             // An empty buffer cannot match anything, so the result is truncated (-2) or no match
-            // (-1).
+            // (-1). A fromIndex at or past the end of the data is treated the same way below.
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Walk past whole segments until fromIndex falls inside one. Coming back around to head
+        // means fromIndex is at or past the end of the buffered data.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        // offset is now smaller than this segment's size, so pos stays below limit.
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) offset;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         outer:
